A serial load always begins with the first entry in the strategy list. A caller that already knows the leading networks are not worth asking, for instance because they have just failed, still has to wait for each of them to fail again. Let whoever creates the serial handler optionally name the network the chain should begin with. Entries ahead of it are then left out, both when loading and when the bidding task is prepared. If the named network is not in the list, or none is named, everything behaves as it does today.

The starting point of the serial chain is fixed by the way `load` sets things up. It creates a `Ref.IntRef`, whose element is 0, and looks up `entries[counter.element]`, so the first attempt always goes to the head of the strategy list. The chain only moves on when an attempt fails, so each unpromising network at the front costs a full failed attempt before a useful one is asked. Nothing in the constructor lets a caller influence this, as it takes only `controller`.

The counter is the natural place to act. The file's own comments say it is shared with the listener and holds the index of the entry being tried, and that `SerialTaskListener` starts each following entry. If the counter begins at a later index, the chain should simply carry on from there. I still have to check that the listener advances from the counter's current value and does not assume it began at 0, but sharing the counter would make little sense otherwise.

The alternative is to hand the listener a shortened or reordered copy of the list. I prefer not to. The lookup for `amsPosId` runs over all entries with `lastOrNull`, and a shortened list could lose the placement it finds today. Reordering would also blur the promise that entries are tried in strategy order. Moving the start index leaves the list, its order and that lookup alone. Wrapping round to the skipped entries at the end is a further possibility, but it would need the listener to cooperate, and a caller who asks to begin later presumably does not want the earlier networks at all.

For the option itself I choose an advertiser name and not a numeric index. The strategy list comes from configuration, so a position means little to the caller, while this handler already selects entries by comparing `advertiser`. It becomes a second constructor parameter, `startAdvertiser`, defaulting to null. The existing constructions pass just the controller, so they keep compiling and keep starting at the head of the list. The parameter can be private, because the listener needs only `controller` from this handler as far as the class comment says.

Take a list whose advertisers are alpha, beta and gamma, with beta named as the start. Under the present lines there is no way to say so: the counter is 0 and the first entry tried is alpha. With the option, `startIndexOf` finds beta at index 1, the counter is set to 1, and `entries[1]` is the entry that receives `posId` and `amsPosId`. Naming delta, which is not in the list, makes `indexOfFirst` return -1, which becomes 0, so alpha goes first as today. I choose this fallback over an exception because a configured list can change without the caller knowing, and a full chain is better than no ad.

Two edge cases need care. With no name given I return 0 before searching; otherwise a null name could match an entry whose `advertiser` happens to be null and shift the start unasked. With an empty list the search also yields 0, so the lookup throws exactly where it does now. If a network appears more than once, its first occurrence is the starting point, which skips as little as possible.

`startMadRequest` has to follow the same rule. It filters the whole list for its advertiser and keeps only the first matching task. If that entry sits ahead of the chosen start, the handler would prepare a task for an entry that the serial chain never tries. Dropping the first `startIndexOf(entries)` items before the filter keeps both paths in agreement. In a list with matching entries at index 0 and 2 and a start at index 1, the present lines keep the task for index 0, while the new ones keep the one for index 2. If no matching entry remains, no task is kept, just as for a list that has none, and the parse methods return null as the header comment describes.

Several comments would become false and need rewording: the header's claim that `load` starts the first entry, the note that the counter starts at 0, and the remark that only the first entry gets `posId` and `amsPosId`. That last one now concerns the starting entry.

Tests should pin down that with no name the first entry is tried, that a name in the middle starts there and never asks the earlier entries, and that an unknown name behaves like none. One more should cover an `amsPosId` taken from a skipped entry, and another the bidding task ignoring matching entries ahead of the start. A chain that begins late and then fails is worth a test as well, since it exercises the listener's side of the counter.

@@ -1,7 +1,8 @@
 /*
  * Tries ad network entries one at a time in strategy order, moving to the next entry only after
- * the previous one fails. load starts the first entry and hands a shared counter, the entry list
- * and this handler to SerialTaskListener, which starts each following entry and reports the final
+ * the previous one fails. load starts the first entry, or the first entry of startAdvertiser when
+ * that option is set, and hands a shared counter, the entry list and this handler to
+ * SerialTaskListener, which starts each following entry and reports the final
  * outcome. The MAD task from startMadRequest backs the parse methods, which return null until that
  * task exists.
  */
@@ -15,9 +16,15 @@
 
 /**
  * controller is internal so that SerialTaskListener can build the tasks for later entries.
+ *
+ * startAdvertiser names the network the chain begins with. Entries ahead of its first entry are
+ * not tried. With null, or a name that is not in the strategy list, the chain begins with the
+ * first entry.
  */
-internal class SerialLoadHandler<T : AdAdapter>(internal val controller: AdAdapterFactory<T>) :
-    BaseLoadHandler() {
+internal class SerialLoadHandler<T : AdAdapter>(
+    internal val controller: AdAdapterFactory<T>,
+    private val startAdvertiser: String? = null
+) : BaseLoadHandler() {
 
     private var currentTask: AdNetworkTask<T>? = null
     override fun load(
@@ -25,13 +32,14 @@
         adStrategyConfig: AdStrategyConfig,
         loadCallback: ResponseParser.ResponseCallback2
     ) {
+        val entries = adStrategyConfig.strategies!!
         // This counter is shared with the listener and holds the index of the entry being tried.
-        // It starts at 0, so an empty strategy list throws at the entries lookup.
+        // For an empty strategy list it starts at 0, so such a list throws at the entries lookup.
         val counter = Ref.IntRef()
-        val entries = adStrategyConfig.strategies!!
+        counter.element = startIndexOf(entries)
         val entry = entries[counter.element]
-        // Only the first entry gets posId and amsPosId here; the listener sets just amsAppId on
-        // later entries.
+        // Only the starting entry gets posId and amsPosId here; the listener sets just amsAppId on
+        // later entries. amsPosId is looked up in the whole list, skipped entries included.
         val amsPosId = entries.lastOrNull { it.advertiser == "AMS" }?.placementId
         entry.posId = adStrategyConfig.slotId
         entry.amsPosId = amsPosId ?: ""
@@ -53,8 +61,11 @@
 
     override fun startMadRequest(adRequest: AdRequest, adStrategyConfig: AdStrategyConfig): String? {
         // As in the parallel handler, only the first MAD entry's task is kept; it is never
-        // started, and its listener ignores outcomes.
-        currentTask = adStrategyConfig.strategies!!.filter { it.advertiser == "MAD" }
+        // started, and its listener ignores outcomes. Entries ahead of the starting entry are
+        // left out, because load never tries them.
+        val entries = adStrategyConfig.strategies!!
+        currentTask = entries.drop(startIndexOf(entries))
+            .filter { it.advertiser == "MAD" }
             .map {
                 it.amsAppId = appId
                 it.posId = adStrategyConfig.slotId
@@ -75,6 +86,19 @@
         return currentTask?.let { controller.parseResponse(it.adapter!!, data) }
     }
 
+    /**
+     * Returns the index of the entry the chain begins with: the first entry of startAdvertiser,
+     * or 0 when no advertiser is set or the list has no entry for it.
+     */
+    private fun startIndexOf(entries: List<AdNetworkEntry>): Int {
+        // Checked first so that an entry without an advertiser never matches an unset option.
+        if (startAdvertiser == null) {
+            return 0
+        }
+        val index = entries.indexOfFirst { it.advertiser == startAdvertiser }
+        return if (index >= 0) index else 0
+    }
+
     private class SerialNoopListener<T : AdAdapter> : AdNetworkTask.Callback2<T> {
         override fun onSuccess(
             task: AdNetworkTask<T>,
